When a step of the login flow never happens, the wait for it runs out silently, and the test fails later on some unrelated assertion or on a bare assertTrue with no text. Give the tests here a way to wait that fails on the spot, saying what was awaited, whether an account is logged in, the last toast and the requests made. Use it for the steps these tests depend on, including the org confirmation dialog, which should get up to ten more seconds to appear. Existing waitFor callers must keep working and must still not fail on a timeout.

The weak point is waitFor. It loops for at most seconds * 20 passes, stops early once the condition holds, and returns void. A caller therefore cannot tell a condition that came true from a wait that ran out. Every test that uses it has to find out again from its own assertions whether the step happened.

In passwordLoginOfOneOrgGoesToMain that costs clarity. Suppose the login is refused with a toast. Today waitFor(login::isFinishing, 10) goes through all 200 passes, says nothing, and the next assertion fails with "not logged in". The refusal text sits in the toast and never reaches the failure. With the new wait the same situation fails at the wait itself, with a message that begins "login screen finishing not seen within 10 s; logged in: false" and goes on with the toast text and the requests.

The org tests are worse off. In severalOrgsAreChosenAfterLogin a timeout leads straight to the sysId comparison, so a choice that is simply never completed shows up as a wrong or unreadable org. In orgOfANewDeviceIsVerifiedFromOrgChoice a sending flag that never reads true is followed by reading the texted code, and a missing code then probably fails inside that helper, one step away from the real cause.

The obvious shortcut is to make waitFor itself throw. I don't want that. PasswordTest, LoginModesTest and LoginVariantsTest all call it, and LoginVariantsTest waits for either a finishing screen or a toast and then judges the outcome for itself. A throwing waitFor would change what those tests report. So waitFor keeps its name, its parameters and its silence, and a second helper, awaitOrFail, does the strict job on top of it.

For that, waitFor has to say whether the condition held, so it returns a boolean. Callers that use it as a statement compile as before and ignore the value. I also need one more check after the last pass. Today the condition is read before each pass only, so something that comes true during the final 50 ms idle or sleep goes unnoticed. That was harmless while nobody looked at the result, but a strict wait would then fail on a condition that holds. A condition that is already true still returns before any idle or sleep.

The message is built from what the flow leaves behind: whether the account is logged in, whether a token is stored, the latest toast, and the server's request log. I report the token only as stored or not, because its value tells a reader nothing. The toast is read only when there is one, and otherwise the message says none. The log is joined in as it prints; I expect it to be a collection of request lines, since the tests ask it whether it contains "POST /ebu/api/v3/refreshToken". The server is started once for the class, so the list may include requests of earlier tests, and the label says "requests so far" for that reason.

That state belongs in the message because awaitOrFail now fails ahead of the assertions that follow it. In the one-org test "not logged in" used to be the first thing to fail. With the strict wait in front of it, the same fact would be hidden if the message left it out. All the assertions after the wait stay where they are, including the closing one that the screen is finishing, so no check becomes weaker.

In chooseOrg the confirmation dialog has a problem of its own. The helper taps the row, idles for 300 ms, and looks through the fragments exactly once. If the dialog comes up only after about 400 ms of looper time, today's code finds none and fails with "no confirmation". Under the new lines the 300 ms idle stays, the first look finds nothing, and polling goes on in 50 ms idles until the dialog is there, so the confirm button is clicked. A dialog that never comes fails after ten more seconds with the org's name in the message.

I keep the 300 ms idle instead of folding it into the poll. When the dialog is present by then, the first check succeeds and the timing is what it is now. Dropping the idle would click the button earlier than today, which gains little and could run into whatever the screen still has queued.

Finding the dialog moves into a small helper, because the condition has to be evaluated repeatedly. It keeps the present rule that the last DialogFragment in the manager's list wins, and adds that the fragment must already have a view. Without a view, clickText gets null, matches nothing and returns false, so the current code would fail there anyway. Waiting for the view only turns that failure into patience.

The other bare assertions in chooseOrg get a text as well. If something other than org choice follows the login, the present assertTrue(next instanceof OrgChoiceActivity) fails without a word; the new one adds the same state, and there the toast is likely to be the explanation. The row tap names the org that could not be tapped. The expected count of 2 rows stays as it is.

The wait on verify.sending deserves care. If that flag were true only for an instant between two polls, the present code would sit out its 10 seconds and could still pass, while a strict wait would fail. The comment there says the test waits until the flag reads true before typing the code, so the strict form enforces what is already meant. Whether the flag stays true long enough still has to be checked against the activity; I expect it does, since polling for it would otherwise be pointless.

The new behaviour needs a test that does not depend on the app being broken. A wrong password gives one, because a refused login leaves the screen open. I use 13800000002 so that 13800000001 does not collect a second refusal on the shared server. Within one second, or 20 passes, waitFor must return false without throwing, and awaitOrFail must throw an AssertionError whose message holds the awaited step, "logged in: false" and the latest toast's text. The thrown error is caught by hand and checked for null afterwards, so a wait that wrongly passes is noticed too.

That test also pins the positive side: a condition that already holds makes waitFor return true. It costs about two seconds of real sleeping for the two missed waits, which I accept for a helper every flow here relies on. The class comment gets a sentence on when to use which wait, since other test classes share these helpers and the choice between silent and strict should be deliberate.

@@ -6,7 +6,9 @@
  * finished, a toast appeared or a token was stored. chooseOrg builds on submit for accounts with
  * two orgs, tapping a row and then the confirmation dialog through clickText. PasswordTest,
  * LoginVariantsTest and SessionTest call these static helpers, and PasswordTest writes its own
- * server into the server field that submit reads.
+ * server into the server field that submit reads. waitFor never fails, it only returns whether the
+ * condition came to hold; awaitOrFail is for a step that the rest of a test depends on, and fails
+ * with the step's name and the state of the login.
  */
 package com.telrolia.module_login;
 
@@ -86,14 +88,36 @@
         return login;
     }
 
-    static void waitFor(java.util.function.BooleanSupplier done, int seconds) throws InterruptedException {
+    /** Waits for the condition and returns whether it came to hold; a timeout does not fail. */
+    static boolean waitFor(java.util.function.BooleanSupplier done, int seconds) throws InterruptedException {
         // At most seconds * 20 passes, each a 50 ms idle and a 50 ms sleep, so 15 gives 300
         // passes; the condition is checked before each pass, so one that is already true returns
-        // at once.
-        for (int i = 0; i < seconds * 20 && !done.getAsBoolean(); i++) {
+        // at once, and once more after the last pass.
+        for (int i = 0; i < seconds * 20; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             AppStart.idle(Duration.ofMillis(50));
             Thread.sleep(50);
         }
+        return done.getAsBoolean();
+    }
+
+    /** Waits like waitFor, but a timeout fails the test, naming the awaited step and the state. */
+    static void awaitOrFail(String step, java.util.function.BooleanSupplier done, int seconds)
+            throws InterruptedException {
+        if (!waitFor(done, seconds)) {
+            throw new AssertionError(step + " not seen within " + seconds + " s; " + state());
+        }
+    }
+
+    /** How far the login has come, for failure messages. */
+    static String state() {
+        IAccountProvider account = AppContext.getAccountProvider();
+        String toast = ShadowToast.getLatestToast() == null ? "none" : ShadowToast.getTextOfLatestToast();
+        // The server lives as long as the class, so its log may hold requests of earlier tests.
+        return "logged in: " + account.isLogin() + ", token stored: " + !account.getToken().isEmpty()
+                + ", last toast: " + toast + ", requests so far: " + server.log;
     }
 
     @Test
@@ -101,7 +125,7 @@
         LoginActivity login = submit("13800000001", "Patrol@2024");
         // submit can return on the stored token alone, before the screen finishes, so the test
         // waits for finishing separately.
-        waitFor(login::isFinishing, 10);
+        awaitOrFail("login screen finishing", login::isFinishing, 10);
         IAccountProvider account = AppContext.getAccountProvider();
         assertTrue("not logged in", account.isLogin());
         assertFalse(account.getToken().isEmpty());
@@ -118,6 +142,27 @@
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(AppContext.getAccountProvider().isLogin());
         assertFalse(login.isFinishing());
+    }
+
+    /** A refused login leaves the screen open: waitFor returns that, awaitOrFail fails with the reason. */
+    @Test
+    public void missedWaitTellsTheStepAndTheLastToast() throws Exception {
+        LoginActivity login = submit("13800000002", "wrong-pass1");
+        assertFalse(waitFor(login::isFinishing, 1));
+        AssertionError failure = null;
+        try {
+            awaitOrFail("login screen finishing", login::isFinishing, 1);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("a missed wait passed", failure);
+        String message = failure.getMessage();
+        assertTrue(message, message.contains("login screen finishing"));
+        assertTrue(message, message.contains("logged in: false"));
+        assertNotNull("no toast", ShadowToast.getLatestToast());
+        assertTrue(message, message.contains(ShadowToast.getTextOfLatestToast()));
+        // A condition that already holds is reported as such.
+        assertTrue(waitFor(() -> !login.isFinishing(), 1));
     }
 
     static String sysId() throws Exception {
@@ -149,28 +194,35 @@
         LoginActivity login = submit(account, "Patrol@2024");
         // With two orgs the login screen is followed by org choice, not the main screen.
         Activity next = AppStart.next(login, Duration.ofSeconds(10));
-        assertTrue(next instanceof OrgChoiceActivity);
+        assertTrue("no org choice after the login; " + state(), next instanceof OrgChoiceActivity);
+        OrgChoiceActivity choice = (OrgChoiceActivity) next;
         RecyclerView list = next.findViewById(R.id.a0);
         AppStart.capture(next, "orgchoice");
         assertEquals(2, list.getAdapter().getItemCount());
-        assertTrue(clickText(list, orgName));
+        assertTrue("org not tapped: " + orgName, clickText(list, orgName));
         AppStart.idle(Duration.ofMillis(300));
+        // Usually the dialog is up by now; a slower one gets up to 10 s more.
+        awaitOrFail("confirmation of " + orgName, () -> confirmation(choice) != null, 10);
+        assertTrue("confirmation not clicked", clickText(confirmation(choice).getView(), "确定"));
+        return choice;
+    }
+
+    /** The dialog that org choice shows, once it has a view; null before that. */
+    static DialogFragment confirmation(OrgChoiceActivity choice) {
         DialogFragment dialog = null;
-        for (Fragment f : ((OrgChoiceActivity) next).getSupportFragmentManager().getFragments()) {
+        for (Fragment f : choice.getSupportFragmentManager().getFragments()) {
             // Keeps the last DialogFragment in the manager's list, so the most recently listed one
             // is the one confirmed.
-            dialog = f instanceof DialogFragment ? (DialogFragment) f : dialog;
-        }
-        assertNotNull("no confirmation", dialog);
-        assertTrue(clickText(dialog.getView(), "确定"));
-        return (OrgChoiceActivity) next;
+            dialog = f instanceof DialogFragment && f.getView() != null ? (DialogFragment) f : dialog;
+        }
+        return dialog;
     }
 
     /** Several orgs: the login opens org choice; the org chosen there gets its own token and config. */
     @Test
     public void severalOrgsAreChosenAfterLogin() throws Exception {
         OrgChoiceActivity next = chooseOrg("13800000002", "萧山区河长办");
-        waitFor(next::isFinishing, 10);
+        awaitOrFail("org choice finishing", next::isFinishing, 10);
         assertEquals("xs-river", sysId());
         assertTrue(AppContext.getAccountProvider().getConfig().contains("萧山区河长办"));
         assertTrue(server.log.contains("POST /ebu/api/v3/refreshToken"));
@@ -188,10 +240,10 @@
         assertEquals("13800000006", verify.phoneText.getText().toString());
         verify.sendCodeButton.performClick();
         // Waits until the activity's sending flag reads true before the code is typed.
-        waitFor(verify.sending::get, 10);
+        awaitOrFail("sending of the code", verify.sending::get, 10);
         ((EditText) verify.codeInput).setText(LoginModesTest.textedCode("13800000006"));
         verify.submitButton.performClick();
-        waitFor(verify::isFinishing, 15);
+        awaitOrFail("device verification finishing", verify::isFinishing, 15);
         assertEquals("xs-river", sysId());
         String token = AppContext.getAccountProvider().getToken();
         // The current token is looked up among the server's tokens rows; its sysId shows which org
